Level maps that stray from the layout the code expects break the level. A hidden object layer crashes the level on load, because every hidden layer is treated as a tile layer. A cell whose tile cannot be resolved also crashes it. Coins are always placed on a 40-pixel grid, even when the map declares another tile size, so they drift away from where the designer put them. A background narrower than the 800-pixel view gets a negative parallax rate and drifts ahead of the camera. These maps should load, with coins where they were drawn.

Today `initCoins` walks every layer of the map. For each layer that is not visible, it casts straight to `TiledMapTileLayer` before it even checks the name. A designer who hides an object layer, or a group of annotations, causes a `ClassCastException` the moment the level is constructed. That also happens inside `next()` and `restart()`, which call `initCoins` again. The name check itself calls `equals` on whatever `getName()` returns. The layer loop is where the map is least trusted, and it is the first thing I want to harden.

Inside the cell loop, a non-null cell is assumed to carry a tile, and `cell.getTile().getId()` is called straight away. A cell can exist while its tile reference is null, for example when a tileset entry is missing. So an empty cell should simply be skipped rather than crash the level.

The bigger quiet problem is coin placement. `loadMap` already reads `tilewidth` and `tileheight` from the map properties to size the map in pixels. Coins, however, are positioned with a literal 40 in both axes. For any map with another tile size, the coins land on the wrong grid. Take a map with 32-pixel tiles and 15 rows, and a coin in column 5, row 2. The current code stores the point as (5, 15 − 2 − 1) = (5, 12). It then places the coin at (5 × 40, (15 − 12 − 1) × 40) = (200, 80), while the tile it came from sits at (160, 64). The further right the coin, the worse the error, since it grows by 8 pixels per column.

The positioning formula also mixes two heights. The point is flipped with the coins layer's own `height`, then flipped back with `mapHeight`, the map's height in tiles. The existing comment admits the flips only cancel when the two heights are equal. Algebraically, (mapHeight − (height − i − 1) − 1) is just i plus the difference of the heights. So the stored row should simply be the layer's own row index `i`, multiplied by the tile height. With 40-pixel tiles and 12 rows, row 2 gives 80 under both the old and the new formula, so existing maps keep exactly the coin positions they have now.

I considered keeping the flipped `Point` and passing the layer height through to the second loop. That would need either a field that the last coins layer overwrites, or a richer point type. Storing (j, i) directly is simpler and removes the double flip altogether. The "以左下角为原点" loop still reads the points the same way, only with a different meaning for `p.y`, and I rewrite the comment above `setPosition` to say so. `mapHeight` stays as a package-visible field, because something else may read it. Its comment in `loadMap`, however, says it is kept for placing the coins, which will no longer be true, so that comment has to change.

For the tile size, I add two int fields, `tileWidth` and `tileHeight`. They default to 40 so their meaning is obvious, and `loadMap` fills them from the same properties it already unboxes. The pixel-size computation then reuses them instead of reading the properties twice. Since `loadMap` runs again in `next()` before `restart()` calls `initCoins`, each new level gets its own tile size before its coins are placed. I deliberately do not add fallbacks for missing map properties. The code already unboxes those values unconditionally, and inventing defaults for `width` and `height` would hide a broken map rather than tolerate an odd one.

The parallax rate has a similar gap. `bgrunspeed` is (regionWidth − 800) divided by a third of the map width. A background narrower than the view makes the numerator negative. A 700-pixel image on a 4000-pixel map gives −100 / 1333.3 ≈ −0.075. Each camera step then adds 3 − (−0.075) = 3.075 to `bgrunposx`, so the image creeps ahead of the view and uncovers more of its edge as the level goes on. The new rule is that a background no wider than the view gets a rate of 0. It then moves exactly with the camera, gaining 3 per step, and stays put on screen. I also treat a map width of zero or less the same way, so the division never produces an infinite value. The camera cannot scroll sideways on such a map anyway, because its right bound already starts past the map's edge. For normal art, such as the 1400-wide example in the comment, the result is unchanged at about 0.45.

For the layer check, I test `layer instanceof TiledMapTileLayer` together with `!layer.isVisible()` before the cast. Hidden object layers are then skipped instead of crashing, which keeps the rule that only a hidden tile layer called coins is read. The name comparison becomes `"coins".equals(...)`, so a layer without a name is skipped too. Visible layers stay ignored exactly as before; I do not start reading a visible coins layer, since that would change behaviour for maps that rely on it today.

Coins outside the map and the hard-coded tile id 7 are not part of this. Tiled keeps layers the size of the map, and the id belongs to the tileset contract rather than to map layout. I also leave the collision setup alone, because `CollisionUtil.initCollision` receives only the map and its pixel width, and probably derives its own grid from the map.

Nothing callers rely on changes. `GameScreen` builds the stage with a level, calls `retry`, `next`, `render` and `act`, and reads `showTips`. None of these signatures or fields change, and on a well-formed 40-pixel map every observable position, score and rate stays the same.

A test should load a map with 32-pixel tiles and check that a coin drawn in column 5, row 2 lands at (160, 64). It should load a map with a hidden object layer and a hidden tile layer not named coins, and check that construction succeeds and only the coins layer spawns actors. On the existing 40-pixel levels, it should confirm the coin positions match today's. Finally, with a 700-pixel background, `bgrunspeed` should come out as 0, and for a 1400-pixel background on a 4000-pixel map it should come out at about 0.45.

@@ -64,6 +64,11 @@
 	public boolean showTips = true;
 	private boolean gameOver = false;
 	int mapHeight = 0;
+	/**
+	 * The tile size in pixels, read from the map in loadMap; coins are placed on this grid.
+	 */
+	int tileWidth = 40;
+	int tileHeight = 40;
 
 	/**
 	 * bgrunposx and bgrunposy offset the background image; bgrunspeed is how far it lags per
@@ -131,21 +136,31 @@
 		// Zero-based level n loads map file n+1, so level 0 reads level1.tmx.
 		map = tmxMapLoader.load("map\\level" + (level + 1) + ".tmx");
 		// Tile count times tile width; for example, 100 tiles of 40 pixels give 4000.
-		int mapWidthInPixels = (Integer) map.getProperties().get("width") * (Integer) map.getProperties().get("tilewidth");
-		int mapHeightInPixels = (Integer) map.getProperties().get("height") * (Integer) map.getProperties().get("tileheight");
+		tileWidth = (Integer) map.getProperties().get("tilewidth");
+		tileHeight = (Integer) map.getProperties().get("tileheight");
+		int mapWidthInPixels = (Integer) map.getProperties().get("width") * tileWidth;
+		int mapHeightInPixels = (Integer) map.getProperties().get("height") * tileHeight;
 
 		mCamera = (OrthographicCamera) getCamera();
 
 		mMapRenderer = new OrthogonalTiledMapRenderer(map);
 		maxCamPosition.set(mapWidthInPixels, mapHeightInPixels);
-		// Kept in tiles, not pixels, for placing the coins.
+		// Kept in tiles, not pixels.
 		mapHeight = (Integer) map.getProperties().get("height");
 
 		CollisionUtil.initCollision(map, mapWidthInPixels);
 
 		// The background's width beyond the 800-pixel view, divided by a third of the map width.
 		// For example, a 1400-wide image on a 4000-pixel map gives 600 / 1333.3 ≈ 0.45 per step.
-		bgrunspeed = (bgrun.getRegionWidth() - 800) / ((float) mapWidthInPixels / 3);
+		// A background no wider than the view, or a map with no width, gets no lag at all, so
+		// the image moves with the camera instead of drifting ahead of it, and the rate stays
+		// finite.
+		int bgExtraWidth = bgrun.getRegionWidth() - 800;
+		if (bgExtraWidth <= 0 || mapWidthInPixels <= 0) {
+			bgrunspeed = 0;
+		} else {
+			bgrunspeed = bgExtraWidth / ((float) mapWidthInPixels / 3);
+		}
 	}
 
 	private void initCoins() {
@@ -158,10 +173,11 @@
 
 		ArrayList<Point> coinPointList = new ArrayList<Point>();
 		for (MapLayer layer : map.getLayers()) {
-			// Hidden layers are cast to tile layers, and only the one named coins is read.
-			if (!layer.isVisible()) {
+			// Only a hidden tile layer named coins is read; hidden object layers and layers
+			// without that name are skipped.
+			if (!layer.isVisible() && layer instanceof TiledMapTileLayer) {
 				TiledMapTileLayer tileLayer = (TiledMapTileLayer) layer;
-				if (!tileLayer.getName().equals("coins")) continue;
+				if (!"coins".equals(tileLayer.getName())) continue;
 
 				int width = tileLayer.getWidth();
 				int height = tileLayer.getHeight();
@@ -170,9 +186,12 @@
 				for (int i = 0; i < height; i++) {
 					for (int j = 0; j < width; j++) {
 						TiledMapTileLayer.Cell cell = tileLayer.getCell(j, i);
-						if (cell != null) {
+						// A cell without a resolved tile is treated as empty.
+						if (cell != null && cell.getTile() != null) {
 							if (cell.getTile().getId() == 7) {// 金币
-								coinPointList.add(new Point(j, height - i - 1));
+								// The layer's own row index is kept, so no flip depends on
+								// the map height.
+								coinPointList.add(new Point(j, i));
 							}
 						}
 					}
@@ -185,9 +204,10 @@
 		for (int i = 0; i < coinPointList.size(); i++) {
 			Point p = coinPointList.get(i);
 			CoinActor coins = new CoinActor();
-			// The two flips cancel, so with equal heights the pixel y is the row index times 40.
-			// For example, with 12 rows, row 2 gives p.y 9 and then (12 − 9 − 1) × 40 = 80.
-			coins.setPosition(p.x * 40, (mapHeight - p.y - 1) * 40);
+			// p.y is the coins layer's row index, so the pixel y is that row times the map's tile
+			// height, whatever the layer's height. For example, with 40-pixel tiles, row 2 gives
+			// 80; with 32-pixel tiles, column 5 and row 2 give 160, 64.
+			coins.setPosition(p.x * tileWidth, p.y * tileHeight);
 			addActor(coins);
 			coins.startAni();
 			coinList.add(coins);
